An app that has started an authorization round trip has no supported way to stop it. If the app signs the user out, or hits its own time limit while the browser is open, it must wait for a redirect or for the user to navigate back, and a return without a redirect is always reported as "User cancelled flow". We want the app to be able to end a running flow itself. The caller's cancel pending intent should then receive an error that is distinguishable from a user cancellation. Redirects and ordinary back navigation must keep their current results.

Once the flow has started, the result branch of onResume asks only whether the activity's intent has data. A URI goes to handleAuthorizationComplete, and anything else goes to handleAuthorizationCanceled, which always builds a GeneralAuthError with ErrorCode.IDGA0002 and the text "User cancelled flow". There is no input by which the app can say that it wants the flow to end, and no outcome that tells such a request apart from a user who navigated back.

Starting the activity again with a bare intent does not fill the gap. In onNewIntent, an intent whose data is null is taken to carry launch extras, so extractState runs on its extras. A bare stop request has no such extras, so the reload would probably wipe or abandon the stored state, including the very cancel pending intent that has to receive the answer. Whatever marks a request therefore has to be recognised in onNewIntent before the fields are reloaded, and again in onResume when the outcome is chosen.

I want a factory in the companion object, createCancelIntent, which returns an intent carrying a boolean extra under a new key, KEY_CANCEL_REQUESTED. It builds on createResponseHandlingIntent with null data, because a stop request has to reach the same running instance that a redirect reaches, and sharing that function keeps the two delivery routes from drifting apart. A static flag next to omniAuthRunning would be the other obvious route, but a flag alone would not bring the activity back to the front, and it could leak into a later flow. An extra lives and dies with its intent.

For the error I give handleAuthorizationCanceled a requested parameter instead of writing a second handler. Sending the pending intent, recording on the span and ending it should be identical for both kinds of cancellation, and only the code and text differ. A requested stop reports ErrorCode.IDGA0003 with "Flow cancelled programmatically". That code probably also covers a flow that cannot be launched, so a caller learns that the user did not cancel, but not necessarily more than that. I accept this rather than invent a new code, since the codes are defined outside this class.

Take a stop request: data is null and the extra is true. Under the present lines the extra means nothing, so onNewIntent runs extractState on a bundle without the launch values, and even if onResume did reach its result branch the report would be IDGA0002. Under the new lines isCancelRequest returns true, the reload is skipped, and onResume passes requested = true, so the stored cancel pending intent gets IDGA0003. Now take a user who navigates back: the activity's intent has no data and no such extra, getBooleanExtra falls back to false, and the result is IDGA0002 with "User cancelled flow" both before and after.

A redirect keeps its precedence, because onResume still tests uri first and the new flag is read only when there is none. The result branch also sets omniAuthRunning to false before it chooses a handler, so a requested stop clears the running state too. That matters beyond this class, since MediationResponseService checks whether isOMNIAuthRunning() is true and should not go on believing that a flow is open after the app has ended it.

The weak case is an intent started when no flow is running. The system then creates a new activity with nothing to cancel and no pending intent to notify. It probably falls into the failed-launch path and finishes quietly, but that still has to be checked on a device, so the KDoc tells callers to start the intent only during a flow. A browser living in a different task may also stay open, because clearing the top only affects activities in this activity's own task.

A test should start a flow, deliver the cancel intent, and assert that the cancel pending intent fires once with IDGA0003, that the complete one stays silent, and that isOMNIAuthRunning() is false afterwards. A second test should resume without any new intent and expect IDGA0002, and a third should deliver a redirect URI and expect the complete pending intent. Together these pin the new outcome and guard the two existing ones.

@@ -65,7 +65,8 @@
      */
     private var completeIntent: PendingIntent? = null
     /**
-     * Receives the error intent for a user cancellation or a failed launch.
+     * Receives the error intent for a user cancellation, a cancellation requested by the app or a
+     * failed launch.
      */
     private var cancelIntent: PendingIntent? = null
     /**
@@ -112,8 +113,8 @@
 
         val data = intent.data
         // An intent without data carries launch extras, so the fields are reloaded. A redirect
-        // with data leaves the stored request and pending intents untouched.
-        if (data == null) {
+        // with data, or a cancel request, leaves the stored request and pending intents untouched.
+        if (data == null && !isCancelRequest(intent)) {
             extractState(intent.extras)
         }
     }
@@ -168,12 +169,13 @@
             // Set omniAuthRunning to false when auth flow completes
             omniAuthRunning.set(false)
             // A URI means a redirect arrived through onNewIntent. Returning without one, for
-            // example by navigating back, is treated as a cancellation.
+            // example by navigating back, is treated as a cancellation. An intent from
+            // createCancelIntent marks that cancellation as requested by the app.
             val uri = intent.data
             if (uri != null) {
                 handleAuthorizationComplete(uri)
             } else {
-                handleAuthorizationCanceled()
+                handleAuthorizationCanceled(requested = isCancelRequest(intent))
             }
 
             finish()
@@ -253,14 +255,21 @@
         }
     }
 
-    private fun handleAuthorizationCanceled() {
-        // User cancellation is reported with IDGA0002.
-        val authExp = AuthorizationError.fromTemplate(
+    private fun handleAuthorizationCanceled(requested: Boolean) {
+        // User cancellation is reported with IDGA0002, and a cancellation requested by the app
+        // with IDGA0003.
+        val authError = if (requested) {
+            GeneralAuthError(
+                ErrorCode.IDGA0003,
+                "Flow cancelled programmatically"
+            )
+        } else {
             GeneralAuthError(
                 ErrorCode.IDGA0002,
                 "User cancelled flow"
-            ), null
-        )
+            )
+        }
+        val authExp = AuthorizationError.fromTemplate(authError, null)
 
         val intent = authExp.toIntent()
         try {
@@ -364,6 +373,7 @@
         internal const val KEY_AUTH_REQUEST = "authRequest"
         internal const val KEY_COMPLETE_INTENT = "completeIntent"
         internal const val KEY_CANCEL_INTENT = "cancelIntent"
+        internal const val KEY_CANCEL_REQUESTED = "cancelRequested"
 
         private fun setTelemetryTracer(telemetryTracer: TelemetryTracer) {
             atomicTelemetryTracer.set(telemetryTracer)
@@ -406,5 +416,19 @@
          * Reports whether an authorization flow is currently between launch and result handling.
          */
         internal fun isOMNIAuthRunning(): Boolean? = omniAuthRunning.get()
+
+        /**
+         * Builds an intent that ends the running flow on behalf of the app. It reaches the existing
+         * instance the same way a redirect does, and the caller's cancel pending intent receives
+         * IDGA0003. Start it only while a flow is running; otherwise there is nothing to cancel.
+         */
+        public fun createCancelIntent(context: Context): Intent {
+            val intent = createResponseHandlingIntent(context, null)
+            intent.putExtra(KEY_CANCEL_REQUESTED, true)
+            return intent
+        }
+
+        private fun isCancelRequest(intent: Intent): Boolean =
+            intent.getBooleanExtra(KEY_CANCEL_REQUESTED, false)
     }
 }
